When a member pulls down to refresh the withdrawal records and the request fails, the whole screen switches to the error state, although the records loaded earlier are still held in memory. A brief network drop therefore takes away a list the member was reading.

A failed pull should leave the loaded records on screen, with a short message saying the refresh failed and from when the shown records date. Scrolling on for more should then continue from where it was before the pull. Any other failed load should keep showing the error state as it does today.

The need comes from onError. It ends the pull indicator and then always sets ContentViewGroup.ResultState.ERROR, whatever kind of load has just failed. For a first load that is right, because there is nothing else to show. For a pull over a filled list it is too harsh: starting a pull only sets isRefresh and pageNum, so mTotal still holds every record when the failure arrives. The data is there, and the screen stops showing it.

Two values already tell the cases apart. isRefresh says that the load was a refresh, and mTotal says whether there is anything worth keeping. Only when isRefresh is true and mTotal is not empty do I skip the error state. I leave a failed next page on the error state. Keeping the list there would also depend on how the list view resets its own loading footer after a failure, and that would have to be checked in that widget first. A refresh doesn't raise that question to the same degree.

Skipping the error state alone would introduce a new fault. onRefreshBegin sets pageNum to 1 before the request goes out, and only a successful reply replaces it with the value from mCheckLoadMoreUtil.check. If the list stays up after a failure with pageNum still at 1, the next load at the end of the list would ask for page 1 again and probably append records that are already there. So the number from before the pull has to be remembered and put back. I store it in mPageBeforeRefresh just before the reset. The other way would be to leave pageNum alone and pass the page into the request, but that touches every place that starts a load, for the same result.

Take a member who has scrolled through three pages, so that pageNum is 4, and then pulls while offline. Today pageNum becomes 1, onError sets ERROR, and the records vanish from view. With the change mPageBeforeRefresh takes 4, pageNum becomes 1 for the request, and on failure pageNum returns to 4 while the list stays where it is. Now take the very first load failing: isRefresh is true from its initial value, but mTotal is empty, so the state is ERROR and pageNum stays 1, exactly as now.

The member also has to learn that the pull did not work, otherwise old records pass for fresh ones. A withdrawal probably changes status while it is being processed, so the age of the list matters. I therefore record the time in onSuccess whenever the reply was a refresh, and put it in the message. Appended pages leave that time alone: the top of the list is no newer after loading page 3, and naming the older moment is the honest choice. The text includes the date as well as the time, since a screen can stay open past midnight. DateUtils formats both to suit the device's settings.

A toast is enough for this. A dialog would interrupt someone who is reading, and the remedy, pulling again, is already at hand. Repeated failures behave well too: each failure restores pageNum, so the next pull saves 4 again and not 1. A pull that succeeds takes its page number from the check as before, and the saved value is simply overwritten by the next pull.

The comment on pageNum says that apart from the pull it always comes from the check. That stops being true, so it has to mention the restored value. Nothing changes for the code that opens this screen: the withdrawal screen starts it with a plain intent and no extras, and the adapter only keeps a reference to the activity.

A test should pin down three things. A failed refresh over a non-empty mTotal leaves the state away from ERROR and returns pageNum to its earlier value, such as 4. A failed refresh over an empty mTotal gives ERROR. A failure with isRefresh false gives ERROR even when records exist. It is also worth checking that a successful next page does not move mRefreshedAt, while a successful refresh does.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.adapter.WithDrawRecordAdapter;
@@ -38,10 +40,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page to request next. Pull-to-refresh sets it to 1; otherwise it is taken from
-     * CheckLoadMoreUtil.check.
+     * Page to request next. Pull-to-refresh sets it to 1, and a pull that fails while records are
+     * listed puts the earlier value back; otherwise it is taken from CheckLoadMoreUtil.check.
      */
     private int pageNum = 1;
+    /**
+     * Value pageNum had before the latest pull set it to 1.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Time in milliseconds of the last successful refresh. Appended pages do not change it.
+     */
+    private long mRefreshedAt;
     private PtrClassicFrameLayout mPtr;
     private LoadMoreListView mListView;
     /**
@@ -90,6 +100,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                // Kept so that a failed refresh can go on paging from here.
+                mPageBeforeRefresh = pageNum;
                 pageNum = 1;
                 initNetAndData();
             }
@@ -141,12 +153,31 @@
                 WithdrawRecordBean.class);
         pageNum = mCheckLoadMoreUtil.check(fromJson, fromJson.data, mTotal,
                 isRefresh);
+        if (isRefresh) {
+            mRefreshedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onError() {
         mPtr.refreshComplete();
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        if (isRefresh && !mTotal.isEmpty()) {
+            keepRecordsAfterFailedRefresh();
+        } else {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
+    }
+
+    /**
+     * Leaves the loaded records on screen, restores the page to request next and tells the member
+     * from when the records date.
+     */
+    private void keepRecordsAfterFailedRefresh() {
+        pageNum = mPageBeforeRefresh;
+        String refreshedAt = DateUtils.formatDateTime(this, mRefreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + refreshedAt + "的记录",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
